A caller of the TCP client cannot tell when the connection is up, when it has been lost, or when a reconnect has succeeded. The error listener is asked again on every reconnect attempt, so it is not a clean "connection lost" signal. Nothing at all reports that a reconnect worked or that disconnect stopped the client. Applications that keep per-connection state need these moments, for example to resubscribe after the server comes back. I would like the client to accept an optional listener that hears about these state changes. Each change should be reported once, and a faulty listener must not break the reconnect logic.

Today the client has exactly one outward signal about the connection: `errorListener.onError(new NPError(1, "Connection error!"))`, issued inside the `while (active)` loop of `reconnect`. Because that call sits inside the loop, it runs once per attempt. If the server is down for several reconnection periods, the listener is asked again and again. It is a retry question rather than an event. The rest of the connection lifecycle is silent. The public `connect` opens the socket, sends the authorization request through `onConnect`, and starts the threads without telling anyone. When a reconnect succeeds, the loop simply breaks. `disconnect` closes the streams and the socket quietly.

That leaves a real gap. The private `connect(host, port)` resends the authorization request on every new socket, so the server side is re-authorized automatically. Any other state a caller established is lost, though, and the caller has no hook to re-establish it. A caller also cannot show "offline" or "online" without guessing from its own responses.

I want one optional listener with three moments. The first is connected, with a flag that separates the first connection from a rebuilt one. The second is connection lost, and the third is disconnected. I will declare it as a public nested interface of the client. That keeps the change inside this class, next to the `ResponseListener` and `NPErrorListener` it sits beside conceptually, and it needs no new import. Callers register it with a setter alongside `setErrorListener`. Like the error listener, it is optional: when it is null, every notification is skipped and behaviour is exactly as today.

The code suggests one alternative: report these moments through the existing `errorListener`, with new `NPError` codes. I reject that. `onError` returns a boolean that decides whether to reconnect, and giving that return value a meaning for "connected" or "disconnected" events would be confusing. It would also change what existing error listeners receive. Another option is to fire from inside the private `connect(host, port)`, since both the first connection and reconnects pass through it. However, during a reconnect that method runs while holding the `requests` monitor. A callback that blocks there would stall the writer thread, which coordinates on that same monitor. So I fire from the callers of that method instead: the public `connect`, and `reconnect` after its `synchronized (requests)` block has been left.

In the public `connect`, the event goes after `start()`. At that point the socket is open, the authorization request has been flushed, and both worker threads run. If the private `connect` throws an `IOException`, the exception propagates as before and no connected event is fired, which is what a caller would expect.

In `reconnect`, only the thread that wins `reconnectionStarted.compareAndSet(false, true)` reports anything. The loser just sleeps for 1000 ms as now, so the lost event cannot be doubled when the writer and reader both fail at once. Right after winning, the winner fires the lost event once, before the retry loop begins. Inside the loop I track a local `reconnected` flag, set to true only on the line after `connect(config.getHost(), config.getPort())` returns. After the synchronized block, if the flag is set, I fire connected with `reconnected` true. If the error listener declined, the flag stays false and the loop breaks as today without a connected event. The connection really was not rebuilt, and the lost event already told the caller.

There is one subtle case. `disconnect` sets `active` to false and closes the socket, so a read blocked in the reader thread fails afterwards. That thread probably calls `reconnect` in response, as the writer's runnable does on failure. Without care, a deliberate disconnect would then produce a "connection lost" event after "disconnected". I therefore fire the lost event only while `active` is still true. After a disconnect the `while (active)` loop does not run at all, so nothing else is reported either.

`disconnect` itself can be called more than once: the application may call it, and a subclass that wraps it does so through `super.disconnect()`. I capture `active` before clearing it and fire the disconnected event only if it was true. Repeated calls then report once. The closes still happen each time, because that behaviour stays untouched. The event fires after the socket is closed, so a listener sees a fully stopped client.

Listener exceptions need deliberate handling. In `reconnect`, everything inside the `try` is covered by `catch (Exception e)`, which logs "can't connect to …" and sleeps before retrying. If a callback threw a runtime exception there, the client would misreport it as a connection failure. It might even reconnect a second time over a perfectly good socket. So each notification goes through a small private helper. The helper reads the listener field once, returns when it is null, and otherwise calls the callback inside a `try` that catches `RuntimeException` and logs it at SEVERE through the existing `LOGGER`. This keeps the four call sites to one line each, and it means no callback can escape into the retry logic or kill a worker thread.

The threading is worth documenting on the interface. The initial connected event runs on whatever thread called `connect`. The disconnected event runs on the thread that called `disconnect`. The lost event and the reconnected event run on the writer or reader thread that noticed the failure. Callbacks should therefore return quickly, and they may call `addRequest`. That call takes the `requests` monitor, which is no longer held at the point where the reconnected event fires.

Here is an example with a reachable server and no error listener. Today the caller calls `connect`, the reader later hits an I/O failure, the winner loops once, `connect(host, port)` succeeds, and the loop breaks. The caller hears nothing. With the new lines, the listener receives `onConnected(false)` after the first `connect`. When the failure happens it receives `onConnectionLost()`, and after the successful rebuild it receives `onConnected(true)`. In a second case, the error listener returns false on a failure. Today `onError` is called once and the loop breaks. Now `onConnectionLost()` comes first, then `onError`, and no connected event follows. Calling `disconnect` twice yields a single `onDisconnected()`.

Nothing else changes. The wire protocol, the authorization flow, the error listener contract and the default of no listener all stay the same. So do the existing `NPClientConfig` settings and the order of closing in `disconnect`. Code that never sets the listener compiles and runs exactly as before, including the subclass that extends the client and the existing test.

A test should run the client against a local server socket with a recording listener. It should check that the first `connect` yields connected with false. Closing the server-side socket should yield lost followed by connected with true once the server accepts again. `disconnect` should yield exactly one disconnected event, even when called twice, with no lost event after it. A listener that throws from every callback must leave reconnection working and must not trigger an extra reconnect.

@@ -76,6 +76,12 @@
 
 	private NPErrorListener errorListener;
 
+	/**
+	 * Optional; told about the first connection, lost connections, rebuilt connections and
+	 * disconnect. Null means no notifications.
+	 */
+	private ConnectionListener connectionListener;
+
 	public TCPClient(NPClientConfig config) {
 		this.config = config;
 	}
@@ -96,6 +102,10 @@
 
 	public void setErrorListener(NPErrorListener npErrorListener) {
 		this.errorListener = npErrorListener;
+	}
+
+	public void setConnectionListener(ConnectionListener connectionListener) {
+		this.connectionListener = connectionListener;
 	}
 
 	public void initialize() {
@@ -121,7 +131,8 @@
 
 	public void disconnect() {
 		// Clearing active first lets the loops exit; closing the socket then makes a read blocked
-		// in the reader thread fail.
+		// in the reader thread fail. Only the call that actually stops the client reports it.
+		boolean wasActive = active;
 		active = false;
 		try {
 			if (dataInputStream != null) dataInputStream.close();
@@ -139,12 +150,18 @@
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "", e);
 		}
+
+		if (wasActive) {
+			fireDisconnected();
+		}
 	}
 
 	public void connect() throws IOException {
 		connect(config.getHost(), config.getPort());
 
 		start();
+
+		fireConnected(false);
 	}
 
 	protected void start() {
@@ -245,7 +262,12 @@
 	final void reconnect() {
 		//if write trigger and read trigger threads try to reconnect - lets try to avoid it
 		if (reconnectionStarted.compareAndSet(false, true)) {
+			// A failure seen after disconnect comes from the closed socket, not a lost connection.
+			if (active) {
+				fireConnectionLost();
+			}
 			while (active) {
+				boolean reconnected = false;
 				try {
 					//avoid threads conflicts
 					synchronized (requests) {
@@ -269,8 +291,14 @@
 								}
 							}
 							connect(config.getHost(), config.getPort());
+							reconnected = true;
 						}
 
+					}
+					// Told outside the requests monitor so a slow callback does not hold up the
+					// writer thread; listener exceptions are caught and never reach the retry catch.
+					if (reconnected) {
+						fireConnected(true);
 					}
 					// Reached only after the listener declined or connect succeeded; any exception
 					// goes to the catch and retries after the reconnection period.
@@ -296,4 +324,63 @@
 		}
 	}
 
+	private void fireConnected(boolean reconnected) {
+		ConnectionListener listener = connectionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConnected(reconnected);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "connection listener failed", e);
+		}
+	}
+
+	private void fireConnectionLost() {
+		ConnectionListener listener = connectionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConnectionLost();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "connection listener failed", e);
+		}
+	}
+
+	private void fireDisconnected() {
+		ConnectionListener listener = connectionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDisconnected();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "connection listener failed", e);
+		}
+	}
+
+	/**
+	 * Receives changes of the connection state. Lost and rebuilt connections are reported on the
+	 * writer or reader thread that noticed the failure, so callbacks should return quickly.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once the socket is open and the authorization request has been sent.
+		 *
+		 * @param reconnected false for the connection opened by connect, true for one rebuilt after a failure
+		 */
+		void onConnected(boolean reconnected);
+
+		/**
+		 * Called once when an I/O failure starts a reconnect, before the error listener is asked.
+		 */
+		void onConnectionLost();
+
+		/**
+		 * Called once when disconnect stops the client.
+		 */
+		void onDisconnected();
+	}
+
 }
